Recorded touches, touch sequences, swipes and key sequences can change after they have been recorded. If the sender reuses its point or list, or a listener adjusts a location it was given, the event then reports something other than what was sent to the device, and every other listener sees the altered value.

These events should keep reporting what was sent at the moment they were created. Later changes to the sender's points or lists must not show through, and changing a returned location must not alter the event. Null arguments should behave as they do now, and returned lists should stay read-only.

An event in this recorder stands for something that has already happened on the device: a touch at a spot, a swipe between two spots, a run of keys. Its value lies in still saying the same thing when a listener gets round to reading it. For the events that carry a Point or a List, that does not hold today, because they store the very object the sender handed over.

The touch event is the plainest case. Its constructor assigns the location argument straight to m_location, and getLocation returns that same field. The comment on the field admits it: a caller that moves the Point changes the event too. Point is a mutable class with public coordinates, so marking the field final only fixes the reference and does nothing for the x and y behind it.

Take a sender that creates a touch with new Point(10, 20) and then calls setLocation(300, 400) on the same object for the next touch. Under the present lines, getLocation on the first event now yields 300, 400, and a script step built from it would tap the wrong place. Under the new lines the constructor takes its own Point, so the first event still yields 10, 20 whatever the sender does afterwards.

The other direction matters just as much. The recording operation passes one event object to its listeners, so a listener that translates the returned Point, perhaps to scale it for a preview, would silently shift the location for whichever listener is called next. Copying only on the way in would leave that hole open, so the getter has to return a copy as well. A listener may then move its Point freely.

Swipes have the same weakness twice over, since both the start and the end are stored and returned directly. There is an extra twist: if a sender passes one Point object for both ends and moves it between calls, both getters drift together. I copy each end separately in the constructor and again in its getter. The duration is a primitive long and needs nothing.

For key sequences the element type is String, which is immutable, so only the list itself is at risk. The getter already wraps m_vkeys in an unmodifiable list, which stops a listener from adding or removing keys. But that wrapper is a view, and the backing list is still the sender's. If the sender passes a list holding HOME and BACK and then clears it to collect the next sequence, getKeys reports an empty list today. With a copy taken at construction it keeps reporting HOME and BACK.

That view has a second consequence. If a listener is iterating over the keys while the sender changes its list, the iteration can fail with a ConcurrentModificationException or see a half-updated sequence. Once the event owns a list that nothing writes to after construction, that can no longer happen through this path. The getter can therefore keep returning a read-only view, with no copy per call, because the view now sits over private data.

Touch sequences combine both problems. The list is the sender's, and its elements are mutable Points. An unmodifiable wrapper blocks add and remove, yet getLocations().get(0).translate(5, 5) still goes through and moves the recorded touch. A plain new ArrayList over the argument would be a shallow copy and would still share every Point, so here I need to copy the elements too, both when storing and when returning.

Since two event types need to copy a Point and one needs to copy a list of them, I put two small static helpers on the RecordingEvent base class: copyLocation for a single Point and copyLocations for a list, the second built on the first. They are package-private, which is enough for the nested event classes to call them by simple name and avoids offering them to the wider program. The key list is a one-line copy in its own constructor, so it does not earn a helper.

I considered changing the getters to return some immutable coordinate type, which would remove the need to copy on read. That would break every consumer that takes a Point from getLocation or getStartLocation, and it is far too large a step for this problem. I also considered simply telling senders in the documentation not to reuse their objects, but that leaves correctness resting on every sender and every listener behaving, when the event can guarantee it alone.

Null needs care, because the present constructors accept it without complaint. A touch created with a null location returns null from getLocation, and that must not turn into a NullPointerException from the Point copy constructor. So copyLocation maps null to null. For lists, a null argument is likewise kept as null, and the failure still comes where it does now, when the getter passes null to Collections.unmodifiableList. A null element inside a touch list also survives as null, and ArrayList tolerates null keys.

One behaviour does change for a caller that depended on sharing. If some sender creates a sequence event first and goes on appending to the same list, those later entries no longer appear in the event. I think that is precisely the fault being mended, but it is worth checking that the code which builds these sequences completes the list before creating the event. Likewise, two calls to getLocation now give equal but distinct Points, so an identity comparison would fail where equals succeeds.

The cost is small. A touch or a swipe adds a few tiny objects, and a touch sequence is copied once when created and once per getLocations call. Recording follows human gestures, so sequences are probably short, and a consumer that loops over the result fetches the list once. I accept the copy per read there because it is the only way to hand out real Points without exposing the stored ones. The field and getter comments that describe the sharing become false, so they change along with the code.

A test should pin both directions. For each location event it creates the event, moves the Point passed in and checks the getter, then moves the Point returned and checks the getter again. For sequences it clears the source list after construction and expects the same size and order, and for touches it also moves an element of the returned list. It should confirm that adding to either returned list still throws UnsupportedOperationException, and that a touch with a null location still returns null.

@@ -7,6 +7,7 @@
 import com.mc.script.commands.element.WebElement;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +77,34 @@
       return m_device;
     }
     
+    /**
+     * Copies a device location, so that an event never shares a mutable Point with its sender or
+     * with its listeners
+     * 
+     * @param location    the location to copy, may be null
+     * @return  an independent copy of the location, or null if none was given
+     */
+    static Point copyLocation(Point location) {
+      return location == null ? null : new Point(location);
+    }
+    
+    /**
+     * Copies a list of device locations together with every Point in it
+     * 
+     * @param locations    the locations to copy, may be null
+     * @return  an independent copy in the same order, or null if no list was given
+     */
+    static List<Point> copyLocations(List<Point> locations) {
+      if (locations == null) {
+        return null;
+      }
+      List<Point> copies = new ArrayList<Point>(locations.size());
+      for (Point location : locations) {
+        copies.add(copyLocation(location));
+      }
+      return copies;
+    }
+    
     @Override
     public String toString() {
       // Reports only the concrete event type, not its frame, device or timestamp, so log lines
@@ -151,7 +180,7 @@
    */
   public static class KeySequenceSentEvent extends ScriptRecordingEventListener.RecordingEvent {
     /**
-     * The list reference is kept as passed in, so later changes by the caller still show through
+     * The event's own copy of the keys, so later changes to the sender's list do not show through
      * getKeys().
      */
     private final List<String> m_vkeys;
@@ -163,17 +192,19 @@
     
     public KeySequenceSentEvent(int frameId, DeviceModel device, long timestamp, List<String> vkeys, String mode, boolean isShiftDown) {
       super(frameId, device, timestamp);
-      m_vkeys = vkeys;
+      // The sender may clear or refill its list for the next sequence.
+      m_vkeys = vkeys == null ? null : new ArrayList<String>(vkeys);
       m_mode = mode;
       this.isShiftDown = isShiftDown;
     }
     
     /**
-     * @return  the list of keys sent to the device
+     * @return  a read-only list of the keys sent to the device, as they were when this event was
+     *          created
      */
     public List<String> getKeys() {
-      // Callers get a read-only view, so they cannot change the recorded keys, but the view still
-      // follows the backing list.
+      // The view sits over the event's own list, so neither callers nor the sender can change the
+      // recorded keys.
       return Collections.unmodifiableList( m_vkeys );
     }
 
@@ -197,21 +228,22 @@
    */
   public static class TouchSentEvent extends ScriptRecordingEventListener.RecordingEvent {
     /**
-     * The Point is mutable and is returned as stored, so a caller that moves it changes this event
-     * too.
+     * Point is mutable, so it is copied both when stored and when returned; the recorded location
+     * cannot be moved from outside.
      */
     private final Point m_location;
     
     public TouchSentEvent(int frameId, DeviceModel device, long timestamp, Point location) {
       super(frameId, device, timestamp);
-      m_location = location;
-    }
-    
-    /**
-     * @return  the location of the touch upon the device screen
+      m_location = copyLocation(location);
+    }
+    
+    /**
+     * @return  a copy of the location of the touch upon the device screen; moving it does not
+     *          affect this event
      */
     public Point getLocation() {
-      return m_location;
+      return copyLocation(m_location);
     }
     
   }
@@ -223,21 +255,23 @@
    */
   public static class TouchSequenceSentEvent extends ScriptRecordingEventListener.RecordingEvent {
     /**
-     * Kept as passed in, in the order the touches were sent.
+     * The event's own copy of the list and of each Point in it, in the order the touches were
+     * sent.
      */
     private final List<Point> m_locations;
     
     public TouchSequenceSentEvent(int frameId, DeviceModel device, long timestamp, List<Point> locations) {
       super(frameId, device, timestamp);
-      m_locations = locations;
-    }
-    
-    /**
-     * @return  the list of device locations sent to the device
+      m_locations = copyLocations(locations);
+    }
+    
+    /**
+     * @return  a read-only list with copies of the device locations sent to the device; moving
+     *          one of them does not affect this event
      */
     public List<Point> getLocations() {
-      // Read-only view over the stored list; changes to the caller's list still show through it.
-      return Collections.unmodifiableList( m_locations );
+      // A read-only list alone would still hand out the stored Points, so they are copied as well.
+      return Collections.unmodifiableList( copyLocations(m_locations) );
     }
     
   }
@@ -256,23 +290,24 @@
     
     public SwipeSentEvent(int frameId, DeviceModel device, long timestamp, Point startLocation, Point endLocation, long duration) {
       super(frameId, device, timestamp);
-      m_startLocation = startLocation;
-      m_endLocation = endLocation;
+      // Copied separately, so the sender may reuse one Point for both ends or for the next swipe.
+      m_startLocation = copyLocation(startLocation);
+      m_endLocation = copyLocation(endLocation);
       m_duration = duration;
     }
     
     /**
-     * @return  the starting location of the swipe
+     * @return  a copy of the starting location of the swipe; moving it does not affect this event
      */
     public Point getStartLocation() {
-      return m_startLocation;
-    }
-    
-    /**
-     * @return  the end location of the swipe
+      return copyLocation(m_startLocation);
+    }
+    
+    /**
+     * @return  a copy of the end location of the swipe; moving it does not affect this event
      */
     public Point getEndLocation() {
-      return m_endLocation;
+      return copyLocation(m_endLocation);
     }
     
     /**
